Negative times come out wrong in several conversions. A negative hh.mm value such as -8.30 is turned into -450 minutes instead of -510. A negative minute count given to MinToTime prints a second minus sign, for example "-2.-05". Building from a negative time through the constructors gives broken dd:HH:mm strings such as "00:-07:-20". The sign flag can also be left over from an earlier call on a shared object. Negative values should be handled the same way everywhere: one leading minus, positive parts, and results that DHMToMin can turn back into the same minute total.

Today the class handles a sign properly in exactly one place. MinToDHM(int, double) checks for a negative minute count, sets negInput, flips the count to positive and then fills strDay, strHour and strMin from the magnitude. parseDHM puts the minus back in front. DHMToMin does the reverse: it strips "-" from the day part, sums the parts and negates the total when the string starts with "-". That pair is consistent. Every other route into the class ignores the sign or handles it badly.

The first problem is timeToMin, which everything else depends on. It formats the double with "#00.00" and splits the text at the point. The hours come from the part before the point and the minutes from the part after it. For -8.30 the text is "-08.30", so the hours part parses as -8 and gives -480, while the minutes part parses as a positive 30. The total is -450 instead of -510. For a value between zero and minus one, such as -0.30, the text is "-00.30". Integer.parseInt("-00") is 0, so the result is +30 and the sign is lost completely. The fix belongs here because every constructor, MinToDHM and DHMToMin take their day length or time through this method. I convert the magnitude with Math.abs and then negate the whole total when the input was negative. A positive input formats exactly as before, so Simttime_ttcur1 and the limit checks in Tabsent_nstda get the same minute counts they get today.

The second problem is the void DHMConvert(double, double) that the constructors run, and Memployeeworkresult_payroll builds its string this way. It passes the signed total straight into parseDay, parseHour and parseMin. Java's % keeps the sign of the dividend and / truncates toward zero, so the pieces come out mixed. Take (-16.40, 8) under the present lines. timeToMin gives -920 and 480. parseDay computes -920/480 = -1, which fails its dTemp >= 1 test, so it returns "00". parseHour takes -920 % 480 = -440 and -440/60 = -7, which formats as "-07". parseMin takes -440 % 60 = -20, which formats as "-20". The result is "00:-07:-20". This method also never touches negInput. An object that earlier ran MinToDHM on a negative count keeps negInput true. Since getInstance hands the same object to every caller, a later positive conversion such as (16.40, 8) then reads as "-02:00:40".

I want one place that splits a signed minute total into the three fields. I add a small private helper that sets negInput from the sign, takes the magnitude and fills strDay, strHour and strMin. Both the void DHMConvert and MinToDHM(int, double) call it. MinToDHM keeps its own negInput = false before the try, so a failure in timeToMin still leaves the flag cleared as it does now. The void method gains the same reset. With the new lines, (-16.40, 8) gives -1000 and 480 minutes. That sets negInput and yields "02", "00" and "40", so parseDHM returns "-02:00:40". DHMToMin("-02:00:40", 8) gives -(960 + 0 + 40) = -1000, which matches the converted total.

I could have kept the sign-stripping block inside MinToDHM and copied it into the void method. That would leave two copies of the same rule, which is how the class got into this state. The helper keeps the rule in one place. MinToDHM's result for any input with a non-negative day length is unchanged: a negative count still sets negInput, and the fields still come from the magnitude. Tabsent_nstda, LeaveStatProp and ManageEmpLeaveStat all call MinToDHM, and ManageEmpLeaveStat passes limit - used, which can be negative. These callers see identical strings. The only side difference is that the error line printed by the catch now shows the signed input instead of the already flipped one. That is arguably more accurate.

The third problem is MinToTime. It computes min / 60 and formats min % 60 with "00". For -125 the hours are -2 and the minute remainder is -5, which DecimalFormat writes as "-05", so the result is "-2.-05". For -30 the hours are 0 and the result is "0.-30". I compute both parts from the absolute value and put a single "-" in front when the count is negative, so these become "-2.05" and "-0.30". ExportDataToIAAS2_TKS splits this result on the point. For a negative count it now gets a sign on the hour part and a clean two-digit minute part, where before it got a signed minute part. Positive counts give exactly the same text as before: 125 still gives "2.05" and 1500 still gives "25.00".

The fourth area is the public static helpers parseDay, parseHour and parseMin. Other code could call them directly with a signed total, and the garbage shown above comes straight from them. I make each one work on Math.abs of both arguments before its zero check. The three parts are then always the size of the value, and the sign is left to negInput in the instance methods. A negative day length is also only meaningful as a size. Today 1000 with a day of -480 gives 1000 / -480 = -2 days, which falls to "00". It now behaves like a 480-minute day. Results for non-negative arguments are untouched, because the absolute value of a non-negative int is itself.

I also rewrite the comment on negInput. It says the flag is set only by MinToDHM(int, double), which stops being true. It now says that every conversion filling the fields sets the flag from the sign of the total, and that the fields hold the magnitude. I extend the javadoc of the void DHMConvert with the negative example. I also update the inline comments in timeToMin, MinToTime and the parse helpers that describe the arithmetic, so none of them describes the old signed behaviour.

I considered edge cases. Negative zero and tiny negatives are one: timeToMin(-0.001) formats its magnitude as "00.00", gives 0, and negating 0 is still 0. The helper then sees a zero total and leaves negInput false, so no "-00:00:00" appears. Integer.MIN_VALUE is another: Math.abs leaves it negative. Only a direct caller passing that extreme can reach it, since timeToMin cannot produce it from a realistic hh.mm value, so I accept it. NaN or infinite doubles still fail when the formatted text is split, and they land in the existing catch with a total of 0, as now. Rounding is symmetric: "#00.00" uses half-even, and formatting the magnitude gives the same digits as formatting the signed value.

MinToDHM(float, double) needs no change. It truncates toward zero and delegates to the int version, which now goes through the helper. DHMToMin also needs no change. It already treats a leading "-" as the sign of the whole value, and its day length goes through timeToMin, which is unchanged for the positive day lengths callers pass.

A test should pin down the following. timeToMin(8.30) stays 510 while timeToMin(-8.30) becomes -510 and timeToMin(-0.30) becomes -30. MinToTime(125) stays "2.05" while MinToTime(-125) becomes "-2.05". new DHMConvert(16.40, 8).parseDHM() stays "02:00:40" while new DHMConvert(-16.40, 8).parseDHM() gives "-02:00:40". MinToDHM(-1000, 8) still gives "-02:00:40". A sequence on one shared instance should also be checked: MinToDHM(-5, 8) followed by DHMConvert(16.40, 8) must give "02:00:40" from parseDHM. The static helpers should be checked as well: parseMin(-1000, 480) gives "40", parseHour gives "00" and parseDay gives "02".

The round trip ties this together. For any signed minute total m and day length d, DHMToMin(MinToDHM(m, d), d) should return m. A property check over a range of negative and positive totals with d = 8 is the simplest way to make sure the two directions stay aligned.

@@ -14,7 +14,9 @@
 
 public class DHMConvert {
 	/**
-	 * Set only by MinToDHM(int, double) for a negative input; parseDHM then prefixes "-".
+	 * Set by every conversion that fills the day, hour and minute fields: true when the converted
+	 * minute total is negative, and parseDHM then prefixes "-". The fields themselves always hold
+	 * the magnitude, so no part of the "dd:HH:mm" string carries a sign of its own.
 	 */
 	boolean negInput = false;
 	private static DHMConvert dhmConvert;
@@ -65,22 +67,21 @@
 	/**
 	 * A void method that shares the class name and is not a constructor. The constructors call it,
 	 * and calling it again recomputes the fields; for example, (16.40, 8) gives 1000 and 480
-	 * minutes, and so "02", "00" and "40".
+	 * minutes, and so "02", "00" and "40". A negative time such as (-16.40, 8) gives -1000
+	 * minutes, which sets negInput and the same three fields, so parseDHM returns "-02:00:40".
+	 * negInput is reset first, so a sign left by an earlier conversion never carries over.
 	 */
 	public void DHMConvert(double dTimes, double dHour){
 		
 		int minTime = 0, minHour=0;
+		negInput = false;
 		
 		try {
 	
 			minTime = timeToMin(dTimes);
 			minHour = timeToMin(dHour);
 
-			strDay = parseDay(minTime, minHour);
-
-			strHour = parseHour(minTime, minHour);
-
-			strMin = parseMin(minTime, minHour);
+			splitMinutes(minTime, minHour);
 
 		} catch (Exception e) {
 
@@ -88,6 +89,27 @@
 					+ dTimes + "," + dHour + "]");
 
 		}
+	}
+
+	/**
+	 * Fills strDay, strHour and strMin from a signed minute total and the minutes in one day. The
+	 * sign goes to negInput and the fields take the magnitude, so -1000 with a 480-minute day
+	 * gives negInput true and "02", "00", "40", the same parts as 1000. A zero total is never
+	 * negative, so it cannot come out as "-00:00:00".
+	 * 
+	 * @param min signed total in minutes
+	 * @param minHour minutes in one day
+	 */
+	private void splitMinutes(int min, int minHour) {
+
+		negInput = min < 0;
+		int absMin = Math.abs(min);
+
+		strDay = parseDay(absMin, minHour);
+
+		strHour = parseHour(absMin, minHour);
+
+		strMin = parseMin(absMin, minHour);
 	}
 
 	/**
@@ -103,10 +125,13 @@
 		try {
 		
 			// Hours are not capped by a day, so 125 gives "2.05" and 1500 gives "25.00".
-			int hh = (min) / 60;
-			String mm = df.format(min % 60);
-			
-			time = hh + "." + mm;
+			// Both parts come from the magnitude and a negative count gets one leading sign,
+			// so -125 gives "-2.05" and -30 gives "-0.30".
+			int absMin = Math.abs(min);
+			int hh = absMin / 60;
+			String mm = df.format(absMin % 60);
+			
+			time = (min < 0 ? "-" : "") + hh + "." + mm;
 		
 		}catch(Exception e) {
 			
@@ -153,18 +178,10 @@
 		
 			minHour = timeToMin(hour_d);
 			
-			// The sign is stripped here and restored by parseDHM through negInput.
-			if (min < 0) {
-				negInput = true;
-				min = min * -1;
-			}
 			// Example with hour_d 8: minHour is 480, and 1000 minutes gives day 1000/480=2, hour
-			// (1000%480)/60=0 and minute 40%60=40, which is "02:00:40".
-			strDay = parseDay(min, minHour);
-
-			strHour = parseHour(min, minHour);
-
-			strMin = parseMin(min, minHour);
+			// (1000%480)/60=0 and minute 40%60=40, which is "02:00:40". For -1000 the same parts
+			// are kept and the sign goes to negInput, which parseDHM turns into "-02:00:40".
+			splitMinutes(min, minHour);
 		
 		} catch (Exception e) {
 
@@ -207,13 +224,17 @@
 		try{
 			
 			// The digits after the point are read as minutes, not as a fraction: 8.5 formats as
-			// "08.50" and gives 8*60+50=530, while 8.30 gives 510.
-			String strHour = df.format(dTime);
+			// "08.50" and gives 8*60+50=530, while 8.30 gives 510. The magnitude is converted and
+			// the sign applied to the whole total, so -8.30 gives -510 and -0.30 gives -30.
+			String strHour = df.format(Math.abs(dTime));
 			
 			before = (Integer.parseInt(strHour.substring(0, strHour.indexOf("."))))*60;
 			after = Integer.parseInt(strHour.substring(strHour.indexOf(".") + 1, strHour.length()));
 			
 			intTotal = before + after;
+			
+			if (dTime < 0)
+				intTotal = intTotal * -1;
 		
 		}catch(Exception e){
 			
@@ -240,6 +261,11 @@
 
 		try {
 
+			// Only the sizes count: the part is taken from the magnitude, and a sign is left to
+			// negInput in the instance conversions. parseHour and parseDay do the same.
+			dTimes = Math.abs(dTimes);
+			dHour = Math.abs(dHour);
+
 			// A zero total or a zero-length day gives "00" rather than dividing by zero; parseHour
 			// and parseDay do the same.
 			if((dTimes == 0) || (dHour == 0))
@@ -272,6 +298,10 @@
 		String strHour = "00";
 		int intTemp = 0;
 		try {
+			// magnitude only, so the hour part never carries a sign
+			dTimes = Math.abs(dTimes);
+			dHour = Math.abs(dHour);
+
 			if((dTimes == 0) || (dHour == 0))
 				return strHour;
 			
@@ -303,6 +333,10 @@
 		String strDay = "00";
 		DecimalFormat df = new DecimalFormat("#00.00");
 		try {
+			// magnitude only, so a negative total counts its days instead of falling to "00"
+			dTimes = Math.abs(dTimes);
+			dHour = Math.abs(dHour);
+
 			if((dTimes == 0) || (dHour == 0))
 				return strDay;
 
